The training plan details screen has no injectable way to send a text about a plan to another app; its module only launches the template editor and the privacy policy. Let the screen's classes hand over such a text and have the user pick the receiving app.

The module's header comment lists two launches built as `ActivityResultUseCase` objects on the shared `ShadowActivityResult`: one edits a template in `CreateTemplateActivity`, the other opens the privacy policy screen. Nothing here covers sharing. If the presenter wanted to send "Push day, 5 exercises" to a messaging app, it would have to build and start the intent itself, outside the pattern this module already sets.

I add a third provider of the same kind, `provideShareUseCase`. It takes the text as a `String`, puts it into an `ACTION_SEND` intent of type `text/plain` and wraps that in the system chooser. The input could be a `TrainingPlanWithExercises` instead, but then the module would decide how a plan reads as text, and that belongs with the presenter. The `String` input also gives the binding its own type, `ActivityResultUseCase<String, Void>`, so it needs no qualifier to stand apart from the edit use case, which probably takes and returns a plan. I still have to check that no inherited or parent module binds that same type.

With "Push day, 5 exercises" as input, the chooser intent carries a send intent whose `EXTRA_TEXT` is exactly that string. Today, a class asking for `ActivityResultUseCase<String, Void>` from this module finds no provider for it. A null input still opens the chooser, but with a null text, so the caller should only start sharing once it has something to send. A share has no useful answer, so `convertResult` always gives null, and the caller should not treat null as a failure. The use case gets its own key, `trainingPlansDetailsShareUseCase`, so that its result is probably kept apart from those of the other launches.

The header comment counts two such methods, so it has to change as well. A test should call `convertModelToIntent` with a sample text and check the chooser action, then the inner intent's action, type and text. Showing a share button and composing the text remain work for the presenter and the view.

@@ -2,9 +2,10 @@
  * Dagger module for the training plan details screen, based on `BaseActivityFeatureModule` for
  * `TrainingPlansDetailsActivity`. Most methods bind an interface to its concrete class: the
  * presenter as the actions listener, the activity as navigation, and the data and list adapters,
- * use cases and template interactor. Two methods build `ActivityResultUseCase` objects on the
+ * use cases and template interactor. Three methods build `ActivityResultUseCase` objects on the
  * shared `ShadowActivityResult`. One opens `CreateTemplateActivity` to edit a template and reads
- * the edited template back. The other opens the privacy policy screen and returns nothing.
+ * the edited template back. Another opens the privacy policy screen, and the third offers a text
+ * about the plan to other apps through the system chooser. These two return nothing.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details
 
@@ -78,5 +79,19 @@
         }
 
     @Provides
+    fun provideShareUseCase(rxActivityResult: ShadowActivityResult): ActivityResultUseCase<String, Void> =
+        object : ActivityResultUseCase<String, Void>("trainingPlansDetailsShareUseCase", rxActivityResult) {
+            override fun convertModelToIntent(inputData: String?): Intent {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, inputData)
+                return Intent.createChooser(shareIntent, null)
+            }
+
+            override fun convertResult(result: ShadowActivityResult.ActivityResult): Void? =
+                null
+        }
+
+    @Provides
     fun provideTemplateInteractor(templateInteractor: TemplateInteractor): ITemplateInteractor = templateInteractor
 }
